On the home screen, the pdd, game and reward shortcuts each show a how-to guide on their first tap. After that the guide is gone for good, because the seen flag is stored. A user who skipped the text, or forgot the steps (the pdd one explains a long purchase and rebate flow), has no way to read it again short of clearing app data.

Please let a long press on any of these three shortcuts show its guide again. The guide button should still continue into that shortcut's screen. A plain tap should keep its current behaviour: the guide on the first tap, the feature itself afterwards.

Today the three guides are built by three nearly identical copied blocks. The work should leave one guide path that all the shortcuts share.

Right now each of the three guided shortcuts (pdd, choicegame and redbag) has its own copy of the same sequence inside setListener. It checks a SharedPreferences boolean ("pdd", "game" or "xuanshang3"). It inflates pop_layout and passes the view and a long message to handleLogic. It builds a CustomPopWindow with the same builder chain and stores it in popWindow1, popWindow3 or popWindow4. Finally it sets the flag and records popChoice as 1, 3 or 4. When the flag is already true, a tap goes straight to YouXuanFragment, XGame or QuXianGame. The guide texts live only inside those click handlers, so nothing else can show them.

The gap comes from the flag being written as soon as the popup appears. After one showing, the only way to see a guide again is to clear the stored preferences. None of these shortcuts has a long-click listener today. So when a user holds one down, the view is probably not long-clickable and the release just counts as a tap. For a user who has already seen the guide, holding pdd opens YouXuanFragment exactly as a tap does.

I want one method that shows the guide for a given choice, and I want both the first tap and a new long-press listener to call it. Keying it on the existing popChoice numbers fits, because handleLogic's shared button listener already dispatches on popChoice and on the matching popWindow field. If the new path sets the same fields in the same way, the guide button keeps working with no change to handleLogic. The button closes the right popup and opens the right screen, whether the guide came from a first tap or a long press.

I also considered passing the destination into the popup as a callback and dropping popChoice and the numbered popWindow fields. That would be tidier, but handleLogic is public and those fields are package-visible, so other code may well lean on them. The popChoice dispatch works, so I keep it. The new method, showGuide(int choice), maps 1 to the pdd text and "pdd" flag, 3 to the game text and "game" flag, and 4 to the reward text and "xuanshang3" flag. Any other value returns without doing anything. There is a popWindow2 branch in handleLogic but nothing ever creates that popup, and I leave that as it is.

The guide texts move out of the click handlers into three private static final strings, so the first tap and the long press show exactly the same wording. The texts are copied character for character, line breaks included. They are user-facing instructions and must not drift.

The popup size comes from the display metrics: width minus 100 and height minus 50 pixels. Today it is computed once in setListener and captured by the three anonymous listeners. Inside showGuide I read the metrics each time the guide is shown instead. For a 1080 x 2340 screen the popup is still 980 x 2290. Now that a guide can appear at any later moment, the values will match a rotated screen rather than whatever held when the view was built. The local screenWidth and screenHeight in setListener then have no users, so they go. The comment about the size moves with the code.

Where the flag is set matters. I put the write inside showGuide, after the popup is shown and before popChoice is set, which is the same order as today. A long press on a shortcut whose guide has never been seen therefore also counts as seeing it. Without that, a user who long-pressed first would get the guide a second time on the next tap. For a first tap nothing changes: the guide appears, the flag turns true, and popChoice takes the shortcut's number.

The long-press listeners return true so the event is consumed and no click follows. Otherwise holding pdd would show the guide and then immediately open YouXuanFragment, even for a user who has not yet seen it, since showGuide has already set the flag. The redbag view is only reached through rootView.findViewById, so it gets a second findViewById call for the long-press listener, in the same style as its click listener.

Take pdd with the "pdd" flag false. Today a tap shows the pdd guide, sets the flag and sets popChoice to 1. Pressing the guide button dismisses popWindow1 and starts YouXuanFragment. A second tap starts YouXuanFragment directly, and a long press behaves like that tap. With the new code the tap path gives the same result. A long press at any time shows the pdd guide in popWindow1 with popChoice 1, leaves the flag true, and fires no click. Pressing the guide button then dismisses it and starts YouXuanFragment.

Now take redbag after its guide has been seen, so "xuanshang3" is true. Today a long press ends as a tap and opens QuXianGame. Afterwards it shows the "100金币=1元" guide in popWindow4 with popChoice 4, and the guide button opens QuXianGame.

There are a few edge cases. Guide popups are focusable, dim the background and ignore outside touches, so while one is open the shortcuts underneath probably cannot receive a long press. That means two guides cannot end up stacked. If a guide is closed with the back key instead of the button, popChoice keeps its value and the old popWindow reference stays. That is no worse than today, because the next guide shown overwrites both before the button can be pressed. showGuide uses banner as the anchor, just as the copied blocks did. Since it is only reached from listeners set up in initView, banner is already assigned.

Several comments have to follow the code. The class header says the three shortcuts show a guide on their first tap, so it needs to mention the long press. The comment on the popWindow fields should say they are created by showGuide. The listener comment in handleLogic should note that a guide reopened by a long press also continues into the feature. The comment about the flag being set as soon as the guide appears moves into showGuide. No imports change: DisplayMetrics, Gravity, LayoutInflater and CustomPopWindow are all still used, and View.OnLongClickListener is part of View.

A test should check that showGuide(3) on a fresh fragment leaves popChoice at 3, popWindow3 non-null and the "game" flag true. It should check that showGuide with 2 or 0 changes neither popChoice nor any popup field. It should also check that a long press on pdd after the flag is set leaves the parent fragment stack alone and instead sets popWindow1 with popChoice 1. These checks probably need the same reflective field access the existing home test already uses, along with a hosted fragment under an Android test runner.

@@ -4,8 +4,9 @@
  * state. onCreateView registers with EventBus and calls initView, which finds the views and runs
  * setup steps that start asynchronous OkHttpUtils form posts; each callback parses the reply with
  * the shared Gson instance and fills a view. Three shortcuts show a guide popup on their first
- * tap, tracked by a SharedPreferences flag, and handleLogic's button uses popChoice to close that
- * popup and open the screen a later tap would open. onResume reloads the task list, and changeData
+ * tap, tracked by a SharedPreferences flag, and show it again on a long press; handleLogic's
+ * button uses popChoice to close that popup and open the screen a later tap would open. onResume
+ * reloads the task list, and changeData
  * receives User events on the main thread to update the balance and may start a delayed sign-out
  * dialog.
  */
@@ -228,17 +229,38 @@
      */
     ArrayList<GetImageBean> mlist;
     /**
-     * Popups created on first taps of the guided shortcuts; handleLogic dismisses whichever one
-     * matches popChoice.
+     * Popups created by showGuide on first taps or long presses of the guided shortcuts;
+     * handleLogic dismisses whichever one matches popChoice.
      */
     CustomPopWindow popWindow1,popWindow2,popWindow3,popWindow4;
+    /**
+     * Guide texts for the pdd, game and reward shortcuts; the first tap and every long press show
+     * the same text.
+     */
+    private static final String PDD_GUIDE="点击上方【搜索栏】搜索心仪的商品。例如“洗洁精”\n" +
+            "从商品列表中选择想要购买的商品点击进入详情页面\n" +
+            "点击下方【立即购买】\n" +
+            "此时系统会自动唤起拼多多\n" +
+            "点击允许进入拼多多购买页面\n" +
+            "这时会出现领券界面，点击【一键抢劵】\n" +
+            "点击【用券抢购】并选择商品属性\n" +
+            "付款即可以购买成功\n" +
+            "确认收货后的15-45天内返还至【记忆芒盒】账户余额\n" +
+            "满两元即可提现";
+    private static final String GAME_GUIDE="点击【全部】可以查看所有游戏\n" +
+            "选择你想玩的游戏会自动开始下载\n" +
+            "点击允许安装程序，安装好会自动游戏\n" +
+            "即可开始游戏了\n" +
+            "达到一定任务标准即可领取现金奖励\n" +
+            "任务进度可返回记忆芒盒APP【试完赚钱】中查看\n" +
+            "获取的奖励金额将会实时进入【记忆芒盒】账户余额\n" +
+            "满两元即可提现";
+    // The reward guide states a rate of 100 coins to 1 unit of cash.
+    private static final String REWARD_GUIDE="完成悬赏任务的金币将\n" +
+            "直接兑换成现金入账\n" +
+            " 100金币=1元";
     TextView xw,tj,aibianxian,dy;
     private void setListener(View rootView) {
-        // Popup size comes from the screen in pixels minus fixed margins, e.g. a 1080 x 2340
-        // screen gives a 980 x 2290 popup.
-        DisplayMetrics outMetrics = _mActivity.getResources().getDisplayMetrics();
-        int screenWidth = outMetrics.widthPixels - 100;
-        int screenHeight = outMetrics.heightPixels-50;
         pdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,33 +268,19 @@
                 // has been set once; after that a tap goes straight to YouXuanFragment through the
                 // parent MainFragment.
                 if(!SharedPreferencesUtils.getBooleanValue("pdd")){
-                    // Each guide inflates a fresh pop_layout; handleLogic puts the text into it
-                    // and wires its button before the popup is built.
-                    View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.pop_layout, null);
-                    handleLogic(contentView,"点击上方【搜索栏】搜索心仪的商品。例如“洗洁精”\n" +
-                            "从商品列表中选择想要购买的商品点击进入详情页面\n" +
-                            "点击下方【立即购买】\n" +
-                            "此时系统会自动唤起拼多多\n" +
-                            "点击允许进入拼多多购买页面\n" +
-                            "这时会出现领券界面，点击【一键抢劵】\n" +
-                            "点击【用券抢购】并选择商品属性\n" +
-                            "付款即可以购买成功\n" +
-                            "确认收货后的15-45天内返还至【记忆芒盒】账户余额\n" +
-                            "满两元即可提现");
-                    // The popup is focusable, dims the background to 0.3 alpha and ignores outside
-                    // touches, so the user leaves it through the button that handleLogic wires.
-                    popWindow1 = new CustomPopWindow.PopupWindowBuilder(_mActivity).setView(contentView).setFocusable(true).
-                            setBgDarkAlpha(0.3f).enableBackgroundDark(true).setOutsideTouchable(false).size(screenWidth,screenHeight).setAnimationStyle(R.style.CustomPopWindowStyle).create().showAsDropDown(banner,Gravity.BOTTOM,0,10);
-
-                    // The flag is set as soon as the guide is shown, so it is not shown again even
-                    // if the user never presses the button.
-                    SharedPreferencesUtils.putBooleanValue("pdd",true);
-                    // Records which popup is open so handleLogic's shared listener knows which one
-                    // to dismiss and which screen to open.
-                    popChoice=1;
+                    showGuide(1);
                 }else {
                     ((MainFragment)getParentFragment()).start(YouXuanFragment.newInstance());
                 }
+            }
+        });
+        // A long press shows the pdd guide again whether or not it has been seen; returning true
+        // consumes the press so no click follows it.
+        pdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGuide(1);
+                return true;
             }
         });
         // The search row opens BaiduSearch with no extras.
@@ -288,24 +296,18 @@
                 // Same one-time guide pattern as pdd, using the "game" flag and popChoice 3; later
                 // taps open XGame directly.
                 if(!SharedPreferencesUtils.getBooleanValue("game")){
-                    View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.pop_layout, null);
-                    handleLogic(contentView,"点击【全部】可以查看所有游戏\n" +
-                            "选择你想玩的游戏会自动开始下载\n" +
-                            "点击允许安装程序，安装好会自动游戏\n" +
-                            "即可开始游戏了\n" +
-                            "达到一定任务标准即可领取现金奖励\n" +
-                            "任务进度可返回记忆芒盒APP【试完赚钱】中查看\n" +
-                            "获取的奖励金额将会实时进入【记忆芒盒】账户余额\n" +
-                            "满两元即可提现");
-                    popWindow3 = new CustomPopWindow.PopupWindowBuilder(_mActivity).setView(contentView).setFocusable(true).
-                            setBgDarkAlpha(0.3f).enableBackgroundDark(true).setOutsideTouchable(false).size(screenWidth,screenHeight).setAnimationStyle(R.style.CustomPopWindowStyle).create().showAsDropDown(banner,Gravity.BOTTOM,0,10);
-
-                    SharedPreferencesUtils.putBooleanValue("game",true);
-                    popChoice=3;
+                    showGuide(3);
                 }else {
                     startActivity(new Intent(_mActivity, XGame.class));
                 }
 
+            }
+        });
+        choicegame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGuide(3);
+                return true;
             }
         });
 
@@ -356,20 +358,18 @@
                 // Guide for the reward shortcut, keyed on "xuanshang3" and popChoice 4; later taps
                 // open QuXianGame directly.
                 if(!SharedPreferencesUtils.getBooleanValue("xuanshang3")){
-                    View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.pop_layout, null);
-                    // The guide text states a rate of 100 coins to 1 unit of cash.
-                    handleLogic(contentView,"完成悬赏任务的金币将\n" +
-                            "直接兑换成现金入账\n" +
-                            " 100金币=1元");
-                    popWindow4 = new CustomPopWindow.PopupWindowBuilder(_mActivity).setView(contentView).setFocusable(true).
-                            setBgDarkAlpha(0.3f).enableBackgroundDark(true).setOutsideTouchable(false).size(screenWidth,screenHeight).setAnimationStyle(R.style.CustomPopWindowStyle).create().showAsDropDown(banner,Gravity.BOTTOM,0,10);
-
-                    SharedPreferencesUtils.putBooleanValue("xuanshang3",true);
-                    popChoice=4;
+                    showGuide(4);
                 }else {
                     startActivity(new Intent(_mActivity, QuXianGame.class));
                 }
 
+            }
+        });
+        rootView.findViewById(R.id.redbag).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGuide(4);
+                return true;
             }
         });
         toser.setOnClickListener(new View.OnClickListener() {
@@ -480,13 +480,60 @@
      */
     int popChoice=0;
     /**
+     * Shows the guide popup for one shortcut: 1 for pdd, 3 for games, 4 for rewards; other values
+     * do nothing. Used for the first tap and for every long press, it marks that shortcut's guide
+     * as seen and records popChoice so the guide button opens the shortcut's screen.
+     */
+    private void showGuide(int choice) {
+        String msg;
+        String flag;
+        if (choice == 1) {
+            msg = PDD_GUIDE;
+            flag = "pdd";
+        } else if (choice == 3) {
+            msg = GAME_GUIDE;
+            flag = "game";
+        } else if (choice == 4) {
+            msg = REWARD_GUIDE;
+            flag = "xuanshang3";
+        } else {
+            return;
+        }
+        // Popup size comes from the screen in pixels minus fixed margins, e.g. a 1080 x 2340
+        // screen gives a 980 x 2290 popup; it is read on each show so the current screen is used.
+        DisplayMetrics outMetrics = _mActivity.getResources().getDisplayMetrics();
+        int screenWidth = outMetrics.widthPixels - 100;
+        int screenHeight = outMetrics.heightPixels-50;
+        // Each guide inflates a fresh pop_layout; handleLogic puts the text into it and wires its
+        // button before the popup is built.
+        View contentView = LayoutInflater.from(_mActivity).inflate(R.layout.pop_layout, null);
+        handleLogic(contentView,msg);
+        // The popup is focusable, dims the background to 0.3 alpha and ignores outside touches,
+        // so the user leaves it through the button that handleLogic wires.
+        CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(_mActivity).setView(contentView).setFocusable(true).
+                setBgDarkAlpha(0.3f).enableBackgroundDark(true).setOutsideTouchable(false).size(screenWidth,screenHeight).setAnimationStyle(R.style.CustomPopWindowStyle).create().showAsDropDown(banner,Gravity.BOTTOM,0,10);
+        if (choice == 1) {
+            popWindow1 = popWindow;
+        } else if (choice == 3) {
+            popWindow3 = popWindow;
+        } else {
+            popWindow4 = popWindow;
+        }
+        // The flag is set as soon as the guide is shown, so a tap does not show it again even if
+        // the user never presses the button; a long press still does.
+        SharedPreferencesUtils.putBooleanValue(flag,true);
+        // Records which popup is open so handleLogic's shared listener knows which one to dismiss
+        // and which screen to open.
+        popChoice=choice;
+    }
+    /**
      * Shared setup for every guide popup: writes the message into the layout's msg view and gives
      * its cancel_button a listener that acts on popChoice.
      */
     public void  handleLogic(View contentView,String msg){
         // One listener serves all popups; each branch dismisses only a popup that exists and
         // matches popChoice, then opens that shortcut's screen, so pressing the guide button
-        // continues to the feature.
+        // continues to the feature, also for a guide reopened by a long press.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
